When the item_my_box_folder_adapter layout drifts from what this binding expects, `bind` gives poor errors.

- It stops at the first missing view, so a layout with several missing IDs has to be fixed one round at a time.
- A child that exists but has the wrong widget type fails with a bare cast error that names no ID.
- A root that is not a ConstraintLayout fails the same way, with no ID either.

The binding should check every required child before failing. It should report all missing IDs together and all wrongly typed IDs together, naming expected and actual types. A wrong root should get a clear message too. Callers that bind a correct layout must see no difference.

Today `bind` walks the nine required children inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to `id` and calls `rootView.findViewById(id)`. On a null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the exception only ever carries one ID, the first absent one in lookup order. Every later child is never looked at.

Each lookup assigns straight into a typed local, for example `CheckBox checkbox = rootView.findViewById(id);`. The generic `findViewById` makes that an unchecked cast at the call site. If the layout has a view with ID `checkbox` that is not a CheckBox, the assignment throws a ClassCastException. Its message is the platform's own text about one class not being castable to another, and it says nothing about which ID was involved.

The same happens at the end with `(ConstraintLayout) rootView`. The comment there says it throws ClassCastException after every child was already found. That is true, but it is still an anonymous cast failure.

These are the three failure modes a maintainer actually hits when someone edits the item layout: a renamed ID, a widget swapped for a different class, or a root changed to another container. All three are worth reporting well, because `bind` is the only place that knows both the expected type and the ID.

The wanted behaviour is to look up every child first and sort the problems into two groups, absent and wrongly typed. Absent IDs are reported together, since that is the existing failure mode and the existing exception type. Type mismatches follow, then the root check. I keep NullPointerException and the exact prefix "Missing required view with ID: " for absent views. With exactly one absent view the message is the same as today. Wrong types stay ClassCastException, so anything that already distinguishes the two failure kinds by exception class keeps working. The ClassCastException now carries a message naming the ID, the expected class and the found class.

I considered keeping the labelled block and simply adding `instanceof` checks before each assignment. That keeps the stop-at-first shape, which is exactly what makes multi-ID breakage tedious to fix. Once all IDs must be visited regardless of earlier failures, a `break` no longer fits.

The cleaner shape is one private generic helper that takes the root, the ID, the expected `Class<T>`, and two lists to record into. It returns the view cast with `type.cast` when present and of the right type. Otherwise it records the problem and returns null. That turns nine copies of the same five lines into nine single calls, and the type check lives in one place.

The helper uses `type.isInstance`, so subclasses still pass. `RoundCornerImageView` also satisfies an `ImageView` slot, exactly as the old implicit cast allowed.

Ordering matters for callers who see an exception. Under the old code, a missing child always won over a wrong root, because the root cast only ran after all lookups succeeded. I keep that ordering: absent views first, then wrong child types, then the root.

One change in precedence follows from collecting everything first. In a layout where `icon` has the wrong type and `time` is absent, the old code threw the anonymous ClassCastException at `icon`. The new code throws NullPointerException naming `time`, because absence is reported before type mismatches. That is intended: absent views are the primary contract of a binding, and the task asks for this grouping.

For missing IDs I store the integer IDs and resolve names only when throwing. For type mismatches the helper builds the description at once, since it has the view in hand. `getResourceName` still throws Resources.NotFoundException for an unknown ID, as the existing comment notes. Every ID here comes from `R.id`, so that should not arise in practice, and I keep the comment.

Joining is done with a small StringBuilder helper rather than `String.join`. That avoids relying on a newer platform API level than the rest of the file needs.

Two worked examples. First, a layout where `checkbox` and `iv_is_video` are both absent. Today the first break fires at `checkbox`, and the message is "Missing required view with ID: " followed by the resource name of `checkbox` in package:type/entry form. With the change the message lists both names, separated by ", ", `checkbox` first and then `iv_is_video`, following lookup order.

Second, a layout where everything is present but `spacer` is a plain View. Today the assignment to `Space spacer` throws a ClassCastException with only class names. With the change the exception reads "Wrong type for required view with ID: ", then the resource name of `spacer`, then "(expected android.widget.Space, found android.view.View)".

For a root that is, say, a FrameLayout with all nine children correct, the old cast failed anonymously. The new code throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The other edits follow from this. The file header says `bind` stops at the first child not found and throws with that ID's name, which becomes false, so I rewrite it. `java.util.ArrayList` and `java.util.List` need importing. The comment about the root cast moves with the new explicit check. The Javadoc on `vBackground` and `vCheckClickArea` stays true, because those slots are checked against `View.class`, which any view satisfies.

Nothing public changes. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched. Presenters that inflate the real layout and then read `name`, `time`, `icon`, `checkbox` and the rest get exactly the same objects. The success path ends in the same constructor call with the same arguments. The constructor never receives a null, because every null return from the helper is recorded in one of the lists, and any non-empty list throws before construction.

A test should pin down several cases with a hand-built root. A single absent child must keep the old message byte for byte. Two absent children must both appear, in lookup order. A wrongly typed child must raise ClassCastException whose message contains its resource name and both class names. An absent child must take precedence over a wrong type elsewhere. A non-ConstraintLayout root with valid children must get the new root message. A correct layout must still bind with every field non-null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the nine child views of the item_my_box_folder_adapter layout, whose root
  * is a ConstraintLayout. The inflate methods create the tree and pass its root to bind. bind looks
- * up each child by ID in a fixed order and stops at the first one not found, throwing with that
- * ID's resource name. Otherwise it builds an instance whose fields never change.
+ * up every child by ID in a fixed order before failing. It reports all absent IDs together, then
+ * all IDs whose view has the wrong type, then a wrong root type, each by resource name. Otherwise
+ * it builds an instance whose fields never change.
  */
 package com.calvatix.sharebox.binding;
 
@@ -21,6 +22,9 @@
 
 import com.calvatix.sharebox.R;
 import com.calvatix.sharebox.widgets.RoundCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyBoxFolderItemBinding implements ViewBinding {
   @NonNull
@@ -101,74 +105,82 @@
 
   @NonNull
   public static MyBoxFolderItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // id is set before each lookup so a break leaves it naming the failed view. With checkbox and
-    // icon present but iv_is_video absent, the third break fires and the message names
-    // iv_is_video.
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all absent
+    // IDs, or all IDs whose view has the wrong type, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    CheckBox checkbox = findRequired(rootView, R.id.checkbox, CheckBox.class, missingIds,
+        wrongTypes);
+    RoundCornerImageView icon = findRequired(rootView, R.id.icon, RoundCornerImageView.class,
+        missingIds, wrongTypes);
+    ImageView ivIsVideo = findRequired(rootView, R.id.iv_is_video, ImageView.class, missingIds,
+        wrongTypes);
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missingIds, wrongTypes);
+    TextView size = findRequired(rootView, R.id.size, TextView.class, missingIds, wrongTypes);
+    Space spacer = findRequired(rootView, R.id.spacer, Space.class, missingIds, wrongTypes);
+    TextView time = findRequired(rootView, R.id.time, TextView.class, missingIds, wrongTypes);
+    View vBackground = findRequired(rootView, R.id.v_background, View.class, missingIds,
+        wrongTypes);
+    View vCheckClickArea = findRequired(rootView, R.id.v_check_click_area, View.class,
+        missingIds, wrongTypes);
+
+    // Absent views are reported first, in lookup order. With a single absent view the message is
+    // the single-name message, e.g. only iv_is_video absent names only iv_is_video.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        // getResourceName yields the package:type/entry form for the message. It throws
+        // Resources.NotFoundException for an ID unknown to the resources.
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(joinNames(wrongTypes)));
+    }
+    // The root must be a ConstraintLayout. Any other root type is reported only after every child
+    // was found with the right type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MyBoxFolderItemBinding((ConstraintLayout) rootView, checkbox, icon, ivIsVideo,
+        name, size, spacer, time, vBackground, vCheckClickArea);
+  }
 
-      id = R.id.icon;
-      RoundCornerImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+  /**
+   * Looks up a required child by ID and returns it as type when it is present and an instance of
+   * type. Otherwise records the ID in missingIds, or a description naming the ID with the expected
+   * and found classes in wrongTypes, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String entry : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.iv_is_video;
-      ImageView ivIsVideo = rootView.findViewById(id);
-      if (ivIsVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.size;
-      TextView size = rootView.findViewById(id);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      Space spacer = rootView.findViewById(id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.v_background;
-      View vBackground = rootView.findViewById(id);
-      if (vBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.v_check_click_area;
-      View vCheckClickArea = rootView.findViewById(id);
-      if (vCheckClickArea == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after every child was already found.
-      return new MyBoxFolderItemBinding((ConstraintLayout) rootView, checkbox, icon, ivIsVideo,
-          name, size, spacer, time, vBackground, vCheckClickArea);
+      builder.append(entry);
     }
-    // getResourceName yields the package:type/entry form for the message. It throws
-    // Resources.NotFoundException for an ID unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
